A tour coordinate carries a radius, but it can only report how far away a listener is. Let it answer whether a given position falls inside its radius, edge included, so callers needn't compare distances themselves. A coordinate without a radius should contain no position.

The class holds a latitude, a longitude and a radius read by Gson, yet the only question it answers about another position is getDistanceFrom, which hands back a Double from LocationUtils. Nothing there relates that distance to the radius, so anyone who wants to know whether a listener has reached a point has to fetch both numbers, compare them, and decide alone what a missing radius means. The coordinate owns both pieces of data, so the answer belongs here.

The obvious route is to compare getDistanceFrom with the radius. I prefer not to, because that value depends on LocationUtils and on the false passed as its third argument, and the unit it yields is not evident from the call. The platform's distanceTo on Location is documented to return metres, so building on getLocation and distanceTo gives the comparison a definite unit. The radius is probably in metres too, being a whole number attached to a tour point, but that still has to be checked against the tour data; I state the assumption in a comment. getDistanceFrom stays as it is, since AudioTourChapter returns its result for the closest coordinate.

The radius is boxed and may be null, as the header's remark about nulls surviving parceling implies. Comparing against a null would throw on unboxing, so I return false first: no radius means no area. The boundary counts as inside. A radius of zero matches only a position at distance zero, and a negative one matches nothing. When a radius is set, a coordinate lacking its latitude or longitude still fails inside getLocation, just as it does for getDistanceFrom, and I leave that alone. The header comment should mention the new use of the radius, because it currently speaks only of measuring through LocationUtils.

Take a coordinate at latitude 0.0, longitude 0.0 with radius 150, and a listener at latitude 0.0, longitude 0.001, roughly 111 metres away. Today the caller gets only a distance and must do the rest; with the new method the answer is true. With radius 100 it is false, and with a null radius it is false as well. A test should pin those three cases plus a listener standing exactly on the point with radius 0, which gives true. It needs a real or simulated Android Location, since distanceTo does the work.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude, longitude and radius, read by Gson from the keys long, lat and radius. It
  * turns the pair into an android.location.Location so distances can be measured through
- * LocationUtils. It is parceled as three boxed values in the order lat, long, radius, so nulls
- * survive the round trip.
+ * LocationUtils, and it can tell whether a Location lies within the radius. It is parceled as
+ * three boxed values in the order lat, long, radius, so nulls survive the round trip.
  */
 package com.velraria.models.audiotours;
 
@@ -100,4 +100,15 @@
         // uses.
         return LocationUtils.getDistance(from,getLocation(),false);
     }
+
+    public boolean isWithinRadius(Location from){
+        // Without a radius there is no area around this point, so nothing lies within it.
+        if(this.radius==null){
+            return false;
+        }
+        // The radius is taken to be in meters. Location.distanceTo always returns meters, so it is
+        // used here instead of getDistanceFrom, whose unit is up to LocationUtils. A position
+        // exactly on the edge counts as inside.
+        return getLocation().distanceTo(from)<=this.radius;
+    }
 }
